Tapping the "back to the number screen" control on the OTP screen rebuilds identical navigation options on every tap, even though they never vary: same destination, same pop-up target, same flags. This work runs on the main thread during a UI interaction. The options should be built once and reused. The user-selection click must stay untouched, and so must the navigation behaviour and the arguments passed.

In the default branch of onClick, each tap creates a new NavOptions.Builder, sets launchSingleTop to false, sets popUpTo to R.id.FirstFragment inclusive, and builds a fresh NavOptions. It also allocates a Bundle with default capacity for three entries. None of the option values depend on the listener's fields. The only per-listener data besides the fragment are countryCode, mobileNumber and index, and those go into the Bundle. The builder and options objects are therefore pure repeated allocation on the main thread, at the moment the user expects the screen to change. The waste is small per tap, but it has no reason to exist.

NavOptions is immutable once built: it has getters and no setters. One instance can be shared by every listener and every click. I put it in a private static nested holder class so it is built lazily. It is initialised the first time the OTP branch navigates, not when the outer class loads, so type 0 listeners in ConversationActivity never pay for it. I considered prebuilding the options in the SecondOTPFragment constructor and storing them in a field. That only moves the same allocation from click time to construction time, once per listener, and adds a field to every type 0 instance. A process-wide constant removes the work entirely after the first use. The long comment explaining popUpTo inclusive and single-top moves onto the holder, so the explanation stays next to the values it describes. A short comment stays at the call site.

The Bundle deliberately stays per click. It carries the listener-specific values, and sharing a mutable Bundle between listeners would be wrong. I only size it up front with new Bundle(3), which matches the three keys it receives and avoids growing the backing map. Keys, value types and the destination id are unchanged, so FirstFragment receives exactly the same arguments.

Edge cases are few. R.id.FirstFragment is read when the holder initialises. That is the same value the current code reads on each click, so the result is the same. Thread safety is handled by the JVM's class-initialisation guarantees, although clicks are on the main thread anyway. The type 0 path, with its selectedUserId assignment and its highlightSelectedUser call using the stored view, is not touched.

Take a listener built with countryCode "+91", mobileNumber "9876543210" and flagIndex 4. Today, every tap builds a builder and a new NavOptions with singleTop false and popUpTo FirstFragment inclusive, then navigates with a Bundle holding those three values. After the change, the first tap in the process builds the one shared NavOptions with the same settings. Later taps, from this or any other OTP listener, reuse it and allocate only the three-entry Bundle. In every case the navigation lands on a fresh FirstFragment with the OTP screen popped. A test should check that the navigate call receives options with isPopUpToInclusive true, the FirstFragment id as the pop-up destination and shouldLaunchSingleTop false. It should also check that two listeners pass the same options instance.

@@ -29,6 +29,21 @@
     public final Object first;
     public final int index;
     public final Object second;
+
+    /**
+     * Navigation options for returning to FirstFragment. popUpTo FirstFragment with inclusive true
+     * removes the existing FirstFragment entry and everything above it, including the OTP screen,
+     * before the new FirstFragment is added. As a result, back does not return there and only one
+     * FirstFragment stays on the stack. With single-top off, a new instance is always created to
+     * receive the bundle. NavOptions is immutable, so one instance is built lazily on first use and
+     * shared by every click instead of being rebuilt each time.
+     */
+    private static final class BackToFirstFragment {
+        static final NavOptions NAV_OPTIONS = new NavOptions.Builder()
+                .setLaunchSingleTop(false)
+                .setPopUpTo(R.id.FirstFragment, true)
+                .build();
+    }
 
     /**
      * The list must contain User objects, and index must be a valid position in it, or the click
@@ -80,20 +95,13 @@
                 NavController navController = NavHostFragment.findNavController(secondOTPFragment);
                 // These three keys are exactly what the FirstFragment destination receives as its
                 // arguments.
-                Bundle bundle = new Bundle();
+                Bundle bundle = new Bundle(3);
                 bundle.putString("key_country_code", countryCode);
                 bundle.putString("key_mobile_number", mobileNumber);
                 bundle.putInt("key_flag_index", index);
-                // popUpTo FirstFragment with inclusive true removes the existing FirstFragment
-                // entry and everything above it, including this OTP screen, before the new
-                // FirstFragment is added. As a result, back does not return here and only one
-                // FirstFragment stays on the stack. With single-top off, a new instance is always
-                // created to receive the bundle.
-                navController.navigate(R.id.FirstFragment, bundle,
-                        new NavOptions.Builder()
-                                .setLaunchSingleTop(false)
-                                .setPopUpTo(R.id.FirstFragment, true)
-                                .build());
+                // The shared options pop the existing FirstFragment and this OTP screen, so back
+                // does not return here and only one FirstFragment stays on the stack.
+                navController.navigate(R.id.FirstFragment, bundle, BackToFirstFragment.NAV_OPTIONS);
 
                 break;
         }
